A new polyline can only be laid out from the one shared starting pose, and its segments are always nudged by random offsets of up to five units. A caller who wants a straight polyline, or one placed elsewhere, has to change the shared pose for everybody and still gets a different shape each time. Let callers choose the starting pose and the size of the random offsets when building a polyline, and the offset size when laying out an existing one. Asking for no offset must give a straight, repeatable layout. Existing calls must behave as they do today.

The layout of a polyline has two inputs today, and a caller controls neither of them at construction. The constructor always passes m_initial_overall_pose to initializeToOverallPose, and the layout loop always draws x_delta and y_delta from nextInt(10)-5. The pose is a public static that is not final, so it can be replaced, but doing so moves every polyline built afterwards. The offset range has no handle at all, because it is two literals inside the loop.

That matters most to anybody who needs a known shape. The Random is created fresh and without a seed on each call, so two layouts of the same pose differ. An offset is also added into the running x, so it carries over to every later segment instead of affecting just one. A caller can reset each segment's pose afterwards, but that repeats the layout work this class already does.

Some numbers make it concrete. Take a horizontal pose of length 150 split over three segments, so each is 50 long, and a segment centred at x 150. nextInt(10)-5 yields whole numbers from -5 to 4, so the next centre lands somewhere from 195 to 204, and the one after that anywhere from 240 to 258. With an offset limit of 0, x_delta is 0 and the centres are 200 and 250 on every call. With a limit of 2 the draw is nextInt(4)-2, which is -2 to 1, so the next centre falls between 198 and 201.

I express the option as a single whole-number limit, with the draw written as nextInt(2*max_offset)-max_offset. For a limit of 5 that is exactly nextInt(10)-5, so the present range comes out of the same formula, including its slight lean to the negative side. Making the range symmetric would be tidier to describe, but it would change the default layouts, and nobody needs that for this feature. The comments state the real bounds so that the lean is not a surprise.

The obvious trap is zero: Random.nextInt throws IllegalArgumentException when its bound is not positive. So the loop draws only when the limit is above 0 and otherwise sets both deltas to zero. I let negative limits fall into that same branch. A negative size has no other sensible meaning here, and the rule "below 1 means straight" is short enough to document in one line.

I considered accepting a Random or a seed instead. That would make the wobble repeatable, but it would not give a straight line, which is the plainer need, and the caller would still be stuck with the fixed size. A static setting for the limit, next to the static pose, would be smaller still. It would also repeat the awkwardness I want to remove, since one caller's choice would leak into everyone else's polylines. A parameter keeps the choice with the call that makes it.

The existing entry points stay. The one-argument constructor keeps its body and still goes through the one-argument initializeToOverallPose, which now forwards with the default limit of 5. I could have had the old constructor delegate to the new one, but then a subclass overriding the one-argument layout method would no longer be reached during construction. Repeating a few setup calls in the second constructor is a fair price for avoiding that. AorController builds its polyline from a segment count alone, and that call keeps its meaning.

The new constructor has the same requirement on the segment count as the old one: below 1 the lists stay null and the layout fails with a NullPointerException. I say so in its comment and leave the behaviour alone, because changing it for one constructor only would be confusing. Two other comments need care. The one on m_initial_overall_pose claims that every later polyline starts from it, which stops being true, and the one beside the Random claims that repeated layouts always differ.

I add no instance field, because the limit matters only while a layout is running and a finished polyline does not need to remember it. The duplicates made by serialization therefore carry the same fields as before. One thing still has to be checked: if models are also saved to disk by Java serialization without a fixed serialVersionUID, new public members change the computed identifier. Any public addition to the class would have that effect.

A test should build three segments from a horizontal pose with a limit of 0 and check that the centres are exactly one segment length apart, then do it again and get the same values. A second should use a small limit and check that each step stays within -limit to limit-1 of the straight one. A third should confirm that a negative limit behaves like 0, and that passing a pose of one's own leaves m_initial_overall_pose untouched. Finally, the one-argument constructor should still produce steps within -5 to 4 of the straight line.

@@ -13,11 +13,17 @@
 {
 
   /**
-   * Not final: every polyline built afterwards is laid out from this pose. Its length of 150 is
-   * split evenly over the segments.
+   * Not final: every polyline built afterwards without a pose of its own is laid out from this
+   * pose. Its length of 150 is split evenly over the segments.
    */
   public static Pose m_initial_overall_pose =
 			new Pose ( 200.0f , 100.0f , 0.0f , 150.0f , 0.1f );
+
+  /**
+   * Limit of the random offsets between segments when the caller gives none. The offsets then
+   * run from -5 to 4 in x and in y.
+   */
+  public static final int DEFAULT_MAX_OFFSET = 5;
   
   public DList m_mco_list;
   public DList m_met_list;
@@ -26,7 +32,8 @@
 
 	/**
 	 * constructor, given the number of ModelCurvilinearObject segments
-	 * making up the polyline.
+	 * making up the polyline. The polyline is laid out from
+	 * m_initial_overall_pose, with offsets limited by DEFAULT_MAX_OFFSET.
 	 */
 	public ModelPolyline ( int n_segments )
   {
@@ -44,6 +51,26 @@
     initializeToOverallPose ( m_initial_overall_pose );
 
   } // ModelPolyline constructor
+
+	/**
+	 * constructor, given the number of segments and the layout to start from.
+	 * m_initial_overall_pose is neither read nor changed.
+	 *
+	 * @param n_segments	number of segments, at least 1 as for the other constructor
+	 * @param overall_pose	the pose along which the segments are laid out
+	 * @param max_offset	limit of the random offsets between segments; below 1
+	 *  the polyline is straight
+	 */
+	public ModelPolyline ( int n_segments , Pose overall_pose , int max_offset )
+  {
+    super ();
+    setSelfSelectable ( true );
+
+	initializeModelSlotsAndLinkages ( n_segments );
+    // Must follow initializeModelSlotsAndLinkages, as in the constructor above.
+    initializeToOverallPose ( overall_pose , max_offset );
+
+  } // ModelPolyline constructor with layout
 
   /**
    * This routine initializes each ModelSlot (the ModelCurvilinearObjects,
@@ -150,7 +177,22 @@
 	 */
 	public void initializeToOverallPose ( Pose overall_pose )
 	{
-		// A new unseeded Random on each call, so repeated layouts of the same pose differ.
+		initializeToOverallPose ( overall_pose , DEFAULT_MAX_OFFSET );
+	}
+
+	/**
+	 * Same layout, with the size of the random offsets chosen by the caller.
+	 * Each offset is a whole number from -max_offset to max_offset - 1, drawn
+	 * separately for x and y, and it carries over to all later segments.
+	 *
+	 * @param overall_pose	The pose by which to initialize the Model's SCO's
+	 * @param max_offset	limit of the offsets; below 1 there are none, and the
+	 *  segments lie on a straight line
+	 */
+	public void initializeToOverallPose ( Pose overall_pose , int max_offset )
+	{
+		// A new unseeded Random on each call, so repeated layouts of the same pose differ
+		// unless max_offset is below 1.
 		Random random=new Random();
 		float x_delta,y_delta;
 
@@ -176,8 +218,14 @@
 				) );
 
 			// add random parameter to the polyline shape,
-			x_delta=random.nextInt(10)-5;
-			y_delta=random.nextInt(10)-5;
+			// nextInt accepts only a positive bound
+			if ( max_offset > 0 ) {
+				x_delta=random.nextInt(2*max_offset)-max_offset;
+				y_delta=random.nextInt(2*max_offset)-max_offset;
+			} else {
+				x_delta=0.0f;
+				y_delta=0.0f;
+			}
 
 			// Each step moves one length along or, the same direction as the start offset.
 			x = x + length * Fmath.cos ( or ) + x_delta;
